The theme code repeats the same small rules in several places. In AppColors, the conversion of a colour to its packed Long is written out five times. AppTheme looks up the current colours in three accessors and the current text styles in two. withTheme spells out the whole mapping from app colours to Material3 colours in the middle of its layout code. A later change to one of these rules could easily miss a copy. Each rule should be stated once, with every existing name, signature and resulting value unchanged for Kotlin and Java callers.

Three rules are involved here, and none of them is wrong today. The first turns a Color into a Long through value.toLong(), and mutedContent(), surface(), danger(), background() and onSurface() each spell it out. The second is the lookup behind AppTheme: colors(), the colors property and computedColors each read LocalAppColors.current, while typography() and the typography property each read LocalAppTypography.current. The third is the mapping from app colours to Material3 slots, which sits inline as an argument in withTheme.

The repeated lookups matter most. The comment above computedColors promises that it and colors always return the same instance, but that holds only because two getters happen to name the same local. If someone pointed one of them at another source, the promise would break without a compile error. If computedColors returns colors, the promise follows from the code. The same reasoning applies to colors() and typography(), which can return the properties of the same name.

I keep the properties as the place where the locals are read and let the functions delegate to them. Screens read AppTheme.colors and AppTheme.typography as properties, so those are the natural primary form. Inside colors(), the bare name colors resolves to the property, whereas colors() would call itself without end, so the missing parentheses are significant. The getters are already marked @Composable and @ReadOnlyComposable, so a read-only composable function may call them. No annotation or signature changes, and Java code that passes a composer should keep working.

For the packed Long, a private extension on Color inside AppColors is enough. It keeps the existing behaviour of taking the raw bits without conversion. For example, if danger is Color(0xFFC62828), danger() now returns danger.value.toLong(), which is the bit pattern 0xFFC6282800000000 read as a negative signed Long. Through the helper, the same property goes through the same value.toLong() call, so the result is identical. Switching to an ARGB Int conversion would look tidier, but it would give callers a different number, so I rule it out.

The scheme mapping moves into a private extension on AppColors that returns a ColorScheme, which needs one import. withTheme then shows only its structure: choose the colours, apply MaterialTheme, provide the locals. The note about the nine slots moves with the mapping, because that is where a reader needs it. I prefer a private extension to a public member, since only withTheme needs the conversion and AppColors gains no new public API.

The mapping has one trap. Two slots cross names: the Material surface slot takes the app background, and surfaceContainer takes the app surface. With an AppColors receiver, the right-hand names lose their colors. prefix, so writing surface = surface would compile and be wrong. With a white background and a surface of Color(0xFFF7F7F9), the present code gives a white scheme surface and a surfaceContainer of 0xFFF7F7F9. The new function assigns background and surface to those slots in the same way, so both results stay the same.

I also considered holding the finished scheme in a top-level value, since withTheme always starts from LightAppColors. That would change when the scheme is built, which is a separate decision from removing repetition. The extension is therefore called where lightColorScheme is called today, and the colours object passed to LocalAppColors is still the one the scheme is built from.

Tests should pin down values rather than structure. One should compare each of the five Long functions with the value.toLong() of its property, including onSurface(), which reads foreground. Another should provide a distinct AppColors through LocalAppColors and check that colors(), colors and computedColors all return that instance, with a similar check for typography. A third should read the Material scheme inside withTheme and check all nine slots, above all surface and surfaceContainer, because those two are the easiest to swap.

@@ -9,6 +9,7 @@
 package theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -52,15 +53,17 @@
      * Each of these reads the colour's raw packed bits (Color.value) as a Long without converting
      * or clamping them.
      */
-    fun mutedContent(): Long = mutedForeground.value.toLong()
+    fun mutedContent(): Long = mutedForeground.packed()
 
-    fun surface(): Long = surface.value.toLong()
+    fun surface(): Long = surface.packed()
 
-    fun danger(): Long = danger.value.toLong()
+    fun danger(): Long = danger.packed()
 
-    fun background(): Long = background.value.toLong()
+    fun background(): Long = background.packed()
 
-    fun onSurface(): Long = foreground.value.toLong()
+    fun onSurface(): Long = foreground.packed()
+
+    private fun Color.packed(): Long = value.toLong()
 }
 
 /** The text styles of the app's screens. */
@@ -128,10 +131,10 @@
 /** The app theme: colours, text styles and shapes of the current composition. */
 object AppTheme {
     @Composable @ReadOnlyComposable
-    fun colors(): AppColors = LocalAppColors.current
+    fun colors(): AppColors = colors
 
     @Composable @ReadOnlyComposable
-    fun typography(): AppTypography = LocalAppTypography.current
+    fun typography(): AppTypography = typography
 
     @Composable @ReadOnlyComposable
     fun shapes(): ThemeShape = controlShape
@@ -143,13 +146,29 @@
     val colors: AppColors
         @Composable @ReadOnlyComposable get() = LocalAppColors.current
 
-    // colors and computedColors read the same local and so always return the same instance.
+    // computedColors is another name for colors and so always returns the same instance.
     val computedColors: AppColors
-        @Composable @ReadOnlyComposable get() = LocalAppColors.current
+        @Composable @ReadOnlyComposable get() = colors
 
     val typography: AppTypography
         @Composable @ReadOnlyComposable get() = LocalAppTypography.current
 }
+
+/**
+ * The Material3 scheme for these colours. Only nine slots are set: surface takes the app background
+ * and surfaceContainer the app surface, and every other slot keeps lightColorScheme's default.
+ */
+private fun AppColors.toColorScheme(): ColorScheme = lightColorScheme(
+    primary = primary,
+    onPrimary = onPrimary,
+    background = background,
+    onBackground = foreground,
+    surface = background,
+    onSurface = foreground,
+    surfaceContainer = surface,
+    onSurfaceVariant = mutedForeground,
+    error = danger,
+)
 
 /**
  * Puts content under the app theme: Material3 colours taken from the app colours, and the app
@@ -158,21 +177,7 @@
 @Composable
 fun withTheme(options: ThemeOptions? = null, content: @Composable () -> Unit) {
     val colors = LightAppColors
-    // Only nine scheme slots are set: surface takes the app background and surfaceContainer the
-    // app surface, and every other slot keeps lightColorScheme's default.
-    MaterialTheme(
-        colorScheme = lightColorScheme(
-            primary = colors.primary,
-            onPrimary = colors.onPrimary,
-            background = colors.background,
-            onBackground = colors.foreground,
-            surface = colors.background,
-            onSurface = colors.foreground,
-            surfaceContainer = colors.surface,
-            onSurfaceVariant = colors.mutedForeground,
-            error = colors.danger,
-        ),
-    ) {
+    MaterialTheme(colorScheme = colors.toColorScheme()) {
         // The provider sits inside MaterialTheme, so content sees both the Material3 scheme and
         // the app locals, built from one colours object that keeps them in step.
         CompositionLocalProvider(LocalAppColors provides colors, LocalAppTypography provides DefaultAppTypography, content = content)
